The two buttons on the card screen can be used before any card has arrived, and also after the fetch has failed. Sharing then opens the publish page with an empty topic and empty text. Keep both buttons disabled until a card is there, and let the card button say whether the card is loading, ready or failed. A save or share requested without a card should only show a short message. Overlapping reloads must not pile up badge images, and a late failure should show its toast but leave a loaded card usable.

The card button is created with `isEnabled = true` and its final text, "晒出我的居民卡", before any request has started. From then on nothing in the success callback or in `onError` changes the text or the enabled state of either button, so the user sees the same active controls whether the card is still on its way, has arrived or could not be fetched.

The consequence shows in `saveCardImage`. The field `cardReceive` is null until a fetch succeeds, and the method copes with that by falling back to empty strings: `topicId`, `icon` and `name` become "", and so does `defaultText`. I see this fallback as the root of the problem, because it turns "there is no card" into a publish request that looks valid. The card button's click handler calls `saveCardImage(false)` directly, so a quick tap is enough to get there.

Take a tap on the card button one moment after the screen opens, with the response still pending. Under the present lines, once the image is saved, `PublishActivity` is launched with a `TopicInfo` whose three fields are "" and with an empty default text. Under the new lines the button reads "居民卡加载中" and is disabled, so the tap does nothing. A direct call to `saveCardImage(false)` at that moment shows "居民卡尚未加载完成" and returns before a drawable is loaded or a bitmap is made.

I want one place that decides how the buttons look, so I describe the situation with a small private enum, `CardState`, whose values are `LOADING`, `READY` and `FAILED`. Each value carries the text for the card button and a `hasCard` flag. `showCardState` applies both to the views. The `READY` text is the one the button has today, so a loaded card looks as it did before.

I considered a guard in `saveCardImage` alone. That would stop the empty publish request, but the buttons would still invite a tap that cannot succeed. Disabling the buttons alone is not enough either, because `saveCardImage` is public and can be called without going through an enabled view. The two measures cover different entries, so I keep both, and both rest on the same fact: whether `cardReceive` is null.

The two buttons need different treatment when they are disabled. The card button uses `bg_state_20dp_corner_brand_purple_and_black12_color`, and judging by that name the drawable probably already has a grey look for the disabled state. The save button has no such style that I can rely on, so `showCardState` lowers its alpha to 0.4 while there is no card and sets it back to 1 when there is one. Alpha fades the text and any background together, so it suits either button row without separate colours for each.

`createCardTextView` no longer sets a text or an enabled state. It cannot call `showCardState` itself, because that function also touches `savePicTextView`, which may not have been assigned yet when the card button is created. `requestCardData` applies `LOADING` before it launches anything, so both buttons have their state before a response can come back, even if the callback were to run immediately.

Reloading deserves a closer look. The reload action calls `requestCardData` directly, and nothing at the start of that method stops a second request while the first is still running. The badge loop adds three new `ImageView` objects to `badgeLl` on every success with at least three covers. With five covers and two successful responses, the present lines leave six images in the row. With the new lines the second response first removes the three earlier images, so the row holds three again.

For that I keep the images I have added in `badgeImageViews` and remove exactly those. Calling `removeAllViews` on `badgeLl` would be shorter, but it would also delete any child the layout itself declares there, and whether it declares one still has to be checked. The loop moves into `showBadgeImages` with the same limit of three, the same 70dp size and the same 16dp left margin. The caller still decides whether the row is visible, so the guarantee of at least three covers still comes from there.

Ignoring a reload while another is running would also avoid the duplicates. I decide against it because it would need a flag that is cleared on every possible outcome. If some response led to neither callback, the reload action would stay dead for as long as the screen is open. Letting requests overlap and making their results safe to apply in any order does not carry that risk.

The order of results then matters in `onError`. Suppose two requests overlap, the first succeeds and the second fails. Today the failure calls `showErrorWithReload` although a card has already been filled in. In the new version the toast "网络异常" still appears, but the empty view and the buttons change only if `cardReceive` is null. In the opposite order the first failure shows the error state, and the later success applies `READY`, which enables both buttons. For the same reason a new request applies `LOADING` only while there is no card.

Inside `saveCardImage` I read `cardReceive` once into `shownCard` and use that value in the save callback. The topic and the text then belong to the card that was loaded when the method was called, even if another response replaces the field while the image is being written. I leave the `?: ""` fallbacks on the individual properties, since a card that has arrived may still lack a topic or a text, and that case should go on working as it does now.

I deliberately do not disable the buttons while an image is being saved. That would need a reliable signal that the save has ended, including the case where the user refuses the storage permission, and it still has to be checked whether the callback runs then. Without that certainty the buttons could stay disabled for good. `READY` also means only that the card data has arrived: badge images go through `ViewUtils.loadImage`, and they may finish a little later.

A test should pin down the three states: disabled with the loading text while the request is pending, enabled with the usual text after a success, and disabled with "居民卡加载失败" after a first failure. It should check that `saveCardImage` called without a card, with either argument, shows the message and does not open the publish page. Two successes in a row with five covers should leave three badge images, and a success followed by a failure should leave both buttons enabled and the error view unshown.

@@ -1,7 +1,9 @@
 /*
  * Shows a card screen: onCreate builds two buttons in a vertical or horizontal row chosen by a
  * ratio, then requests the card data through RuleCardViewModel and fills the bound views when it
- * arrives. The useVerticalLayout flag set in onCreate is read again by requestCardData's success
+ * arrives. Both buttons are disabled until a card has arrived, and the text of the card button
+ * says whether the card is loading, ready or could not be loaded. The useVerticalLayout flag set
+ * in onCreate is read again by requestCardData's success
  * callback and by saveCardImage to choose margins and bitmap height. saveCardImage renders the
  * card into bitmaps and either reports a saved image or opens PublishActivity with it. The
  * activity registers with EventBus in onCreate, unregisters in onDestroy, and finishes when a
@@ -85,10 +87,16 @@
     private var useVerticalLayout = true
 
     /**
-     * Null until a fetch succeeds; saveCardImage substitutes empty strings for the topic and text
-     * while it is still null.
+     * Null until a fetch succeeds and never reset afterwards; while it is null both buttons are
+     * disabled and saveCardImage only shows a toast.
      */
     private var cardReceive: CardReceive ?= null
+
+    /**
+     * The badge images that showBadgeImages has added to badgeLl, kept so that a later card can
+     * replace them without touching any other child of badgeLl.
+     */
+    private val badgeImageViews = mutableListOf<ImageView>()
 
     private lateinit var savePicTextView: TextView
 
@@ -98,8 +106,23 @@
      */
     private lateinit var viewModel: RuleCardViewModel
 
+    /**
+     * What the buttons have to reflect: buttonText is shown on the card button, and hasCard says
+     * whether there is a card that can be saved or shared.
+     */
+    private enum class CardState(val buttonText: String, val hasCard: Boolean) {
+        LOADING("居民卡加载中", false),
+        READY("晒出我的居民卡", true),
+        FAILED("居民卡加载失败", false)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha of the save button while there is no card to save.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     override fun init() {
@@ -330,13 +353,54 @@
         getCardTextView.setBackgroundResource(R.drawable.bg_state_20dp_corner_brand_purple_and_black12_color)
         getCardTextView.setTextColor(-1)
         getCardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(16).toFloat())
-        getCardTextView.text = "晒出我的居民卡"
-        getCardTextView.isEnabled = true
+        // The text and the enabled state depend on the card, so showCardState sets them once
+        // requestCardData starts.
         getCardTextView.gravity = Gravity.CENTER
         getCardTextView.setTypeface(null, Typeface.BOLD)
     }
 
+    /**
+     * Brings both buttons in line with the state of the card. Both button fields must be assigned
+     * before this is called.
+     */
+    private fun showCardState(state: CardState) {
+        getCardTextView.text = state.buttonText
+        getCardTextView.isEnabled = state.hasCard
+
+        // The save button has no disabled style of its own in either row, so it is faded instead.
+        savePicTextView.isEnabled = state.hasCard
+        savePicTextView.alpha = if (state.hasCard) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Shows the first 3 badge covers as 70dp images spaced 16dp apart, replacing the images of an
+     * earlier card. The caller must make sure that there are at least three covers.
+     */
+    private fun showBadgeImages(receive: CardReceive) {
+        // 先移除上一次加载的勋章，避免重复添加
+        badgeImageViews.forEach { viewBinding.badgeLl.removeView(it) }
+        badgeImageViews.clear()
+
+        for (index in 0 until 3) {
+            val url = receive.badgeCovers[index]
+            val imageView = ImageView(this)
+            val layoutParams = LinearLayoutCompat.LayoutParams(
+                UiUtils.dpToPx(70),
+                UiUtils.dpToPx(70)
+            )
+            layoutParams.leftMargin = UiUtils.dpToPx(16)
+            imageView.layoutParams = layoutParams
+            ViewUtils.loadImage(url,imageView)
+            viewBinding.badgeLl.addView(imageView)
+            badgeImageViews.add(imageView)
+        }
+    }
+
     fun requestCardData() {
+        // A card that is already shown stays usable while another request runs.
+        if (cardReceive == null) {
+            showCardState(CardState.LOADING)
+        }
 
         // Fills every card view from the result, hides the empty view, stores the result for
         // saveCardImage and, after filling, posts OnProfileHertownCardReceiveEvent.
@@ -388,21 +452,7 @@
                 }
 
                 // 导入勋章
-                for (index in 0 until 3) {
-                    // Indexing stops at 3 and the visibility check guarantees at least three
-                    // covers, so with 5 covers only the first 3 are shown as 70dp images spaced
-                    // 16dp apart.
-                    val url = receive.badgeCovers[index]
-                    val imageView = ImageView(this@RuleCardActivity)
-                    val layoutParams = LinearLayoutCompat.LayoutParams(
-                        UiUtils.dpToPx(70),
-                        UiUtils.dpToPx(70)
-                    )
-                    layoutParams.leftMargin = UiUtils.dpToPx(16)
-                    imageView.layoutParams = layoutParams
-                    ViewUtils.loadImage(url,imageView)
-                    viewBinding.badgeLl.addView(imageView)
-                }
+                showBadgeImages(receive)
             } else {
                 // 没有勋章时调整二维码边距
                 ViewUtils.setMargins(
@@ -421,15 +471,24 @@
                 }
             }
 
+            // 居民卡已展示，按钮可用
+            showCardState(CardState.READY)
+
             // 通知居民卡已领取
             EventBus.getDefault().post(OnProfileHertownCardReceiveEvent())
         }
 
-        // Shows a network error toast and switches the empty view to its error state with a reload
-        // option; it is passed to both the success and the failure handler.
+        // Shows a network error toast and, while there is no card, switches the empty view to its
+        // error state with a reload option and marks the buttons as failed; it is passed to both
+        // the success and the failure handler.
         val onError: () -> Unit = {
             ToastShower.showSafely("网络异常")
-            viewBinding.emptyView.showErrorWithReload()
+            // Requests can overlap, so this failure may arrive after another request has already
+            // delivered a card. That card stays on screen and can still be saved or shared.
+            if (cardReceive == null) {
+                viewBinding.emptyView.showErrorWithReload()
+                showCardState(CardState.FAILED)
+            }
         }
 
         // Sends the current user id and requireNumber as a string, so with no intent extra the
@@ -446,9 +505,18 @@
 
     /**
      * Passing true only shows a toast once the image is saved; passing false stores the returned
-     * path and opens PublishActivity with it and with the card's topic and text.
+     * path and opens PublishActivity with it and with the card's topic and text. Without a loaded
+     * card neither happens and only a toast is shown.
      */
     public fun saveCardImage(isSaveOnly:Boolean) {
+        // Read once, so that the topic and text published later belong to the card that was loaded
+        // when this method was called.
+        val shownCard = cardReceive
+        if (shownCard == null) {
+            ToastShower.showSafely("居民卡尚未加载完成")
+            return
+        }
+
         val backgroundDrawable: Drawable = resources.getDrawable(R.drawable.bg_gradient_secondary_to_ffefcd_90)
 
         // The output height is 688dp for the vertical layout and 667dp for the horizontal one,
@@ -486,9 +554,9 @@
                         }
                         if (!isSaveOnly){
                             val topicInfo = TopicInfo().apply {
-                                topicId = this@RuleCardActivity.cardReceive?.topicId ?: ""
-                                icon = this@RuleCardActivity.cardReceive?.topicIcon ?: ""
-                                name = this@RuleCardActivity.cardReceive?.topicName ?: ""
+                                topicId = shownCard.topicId ?: ""
+                                icon = shownCard.topicIcon ?: ""
+                                name = shownCard.topicName ?: ""
                             }
                             val localMediaWrapper = LocalMediaWrapper().apply {
                                 path = imagePath
@@ -500,7 +568,7 @@
                             }
                             val mediaPublishExtras = MediaPublishExtras(
                                 media = localMediaWrapper,
-                                defaultText = cardReceive?.content ?: "",
+                                defaultText = shownCard.content ?: "",
                                 topic = topicInfo
                             )
                             PublishActivity.PublishLauncher.launchWithSource(this@RuleCardActivity, "publish", mediaPublishExtras)
